When the service control dialog is recreated by the system, its guide button can stay on screen but do nothing when tapped, because nobody is handling its taps. Users should only be offered the guide when tapping it has an effect, including if a handler is attached later.

The class comment describes the gap: the value object is written to the saved state and read back on recreation, while taps go to a `DialogActionListener` only if one is set, and without one the guide button does nothing. The listener is a plain field filled by `setListener`, so a recreated fragment has its text but probably no listener. The present code hides `guideLinkLayout` only when the buy-steps text is empty and never considers the listener. The user therefore sees a labelled button that silently ignores taps.

I want the row's visibility decided in one place from both facts: a listener exists, and there is guide text. Dismissing the dialog on a guide tap would be a smaller change, but a button labelled with buying steps that just closes the window is still misleading. Saving the listener is no option either, since callers pass anonymous classes tied to their own objects. Cancel already has a fallback, so hiding the guide row leaves a usable dialog.

Take a restored value with buy-steps text "How to buy" and a null listener. Today the text is set and the row stays as the layout has it; with the new check the row is `GONE`. With the same text and a listener, the row is `VISIBLE`. With an empty text and a listener it is `GONE`, as now. A null `serviceControl` returns early from binding, so the check has to run before that return; there I let the listener alone decide, so a dialog with a listener but no value still offers the row with its default text.

A listener may also arrive after the views exist, so `setListener` has to re-evaluate the row, and must skip that while `guideLinkLayout` is still null, because callers set the listener on a freshly constructed fragment. Passing null later hides the row again. From then on, calling `setListener` on a displayed dialog touches a view, so it belongs on the main thread. Tests should pin recreation without a listener, both with and without a value, and a listener attached afterwards bringing the row back only when the text is not empty. The class comment needs to state the new behaviour.

@@ -3,7 +3,7 @@
  * guide-link button with a cancel button. The caller injects the value object with
  * `setServiceControl` before showing the dialog. It is written to the saved-state bundle and read
  * back when the fragment is recreated. Button taps go to a `DialogActionListener` if one is set.
- * Without one, cancel dismisses the dialog itself and the guide button does nothing.
+ * Without one, cancel dismisses the dialog itself and the guide row is hidden.
  */
 package com.sankuai.ng.account.waiter.widget;
 
@@ -68,6 +68,7 @@
         guideLinkButton = view.findViewById(R.id.guide_link__bt);
 
         cancelButton = view.findViewById(R.id.cancel_bt);
+        updateGuideRow();
         // Views are bound before this early return, so the click listeners can still be attached
         // later, but the layout keeps its default text.
         if (serviceControl == null) {
@@ -89,8 +90,6 @@
         String buyStepsText = serviceControl.getBuyStepsText();
         if (!StringUtils.isEmpty(buyStepsText)) {
             guideLinkButton.setText(buyStepsText);
-        } else {
-            guideLinkLayout.setVisibility(View.GONE);
         }
     }
 
@@ -145,6 +144,20 @@
 
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
+        // Before the views are bound there is nothing to update; binding does it then.
+        if (guideLinkLayout != null) {
+            updateGuideRow();
+        }
+    }
+
+    /**
+     * Shows the guide row only while a listener can handle its tap and the buy-steps text is not
+     * empty. Without a value object the layout's default text counts as guide text.
+     */
+    private void updateGuideRow() {
+        boolean hasGuideText = serviceControl == null
+                || !StringUtils.isEmpty(serviceControl.getBuyStepsText());
+        guideLinkLayout.setVisibility(listener != null && hasGuideText ? View.VISIBLE : View.GONE);
     }
 
 
